The cross menu can only be used with the mouse. Its four buttons sit on the left, right, bottom and top of a cross, which reads like a directional pad, but pressing the arrow keys does nothing useful. Players should be able to pick a side of the cross with the arrow keys or the number pad (4, 6, 2, 8) and get exactly what a click on that button does. Holding a key down must not fire the action over and over. Escape and every other key should behave as they do today.

Right now the screen builds four buttons in `m_7856_` at fixed offsets from `f_97735_` and `f_97736_`. `button_empty` sits at -115 on the left and `button_empty1` at +84 on the right. `button_empty2` is at +42 below and `button_empty3` is at -63 above. Each handler has the same two lines: it sends a `CrossSkyrimButtonMessage` with its index and the menu's x, y, z to the server, then calls `CrossSkyrimButtonMessage.handleButtonAction` locally with the same values. The only keyboard handling is in `m_7933_`. Key 256 (Escape) closes the screen and is consumed. Every other key goes to the inherited handler.

So the layout is a cross, but nothing on the keyboard maps to it. An arrow key reaches the inherited handler, which most likely moves widget focus around or does nothing. No message is ever sent. That is the gap: the screen's one job is choosing among four directions, and the keys that name those directions do not choose anything.

The first thing to settle is that a key must do exactly what a click does. That means the same packet first, then the same local call, in the same order. Today that pair of lines is copied four times with only the index changed. If I add key handling, I would make a fifth and sixth copy or drift from the buttons. So I will pull the pair into one private method, `pressDirection(int index)`. The four button lambdas and the key handler will all call it. The packet contents and the order stay the same. Only where the two calls live changes.

The second piece is a small static mapping from key code to button index, `directionIndex`. The indices come from the offsets in `m_7856_`. Left arrow 263 and number pad 4 (324) map to 0, the left button. Right arrow 262 and pad 6 (326) map to 1. Down arrow 264 and pad 2 (322) map to 2, the button below. Up arrow 265 and pad 8 (328) map to 3, the button above. Any other key returns -1. A switch with commented cases fits the file's habit of using raw key numbers with a comment, as the Escape check does.

I also thought about a selection cursor instead: arrows move a highlight and Enter confirms. The code argues against it. A highlight needs drawing calls this screen does not use yet. It also adds a state the player has to learn, and a real cross menu works by pushing a direction. Firing on press matches the layout and keeps the change inside what the file already does.

Key repeat is the main edge case. When a key is held, the keyboard repeats it, and each repeat most likely arrives at `m_7933_` as another press. Without a guard, holding the up arrow would send a stream of index-3 messages to the server, each running the action again. So I will keep an int field, `heldDirectionKey`, starting at -1. When a direction key comes in and it is not the held key, I record it and fire. If it equals the held key, I consume it and do nothing. An override of `m_7920_`, the release handler, clears the field when that same key comes up. Any other release is passed to super unchanged.

Switching direction while a key is held should work. Say left is held and right is pressed: the field changes to 262 and the right action fires. When left is released it no longer matches the field, so nothing resets, and later repeats of right are still ignored. Pressing the same key again after releasing it fires again, which is what a player expects from repeated taps.

Direction keys will return true from `m_7933_` whether or not they fire, so they never reach the inherited handler. This is the one behaviour a player could notice beyond the new actions: arrow keys no longer move keyboard focus between the four buttons. That is intended, because on this screen the arrows should choose, not move focus. Tab and the other keys still fall through to super as before. The Escape branch is untouched and still comes first, so its comment saying Escape never reaches the inherited handler stays true.

Two examples make this concrete. Today, pressing the up arrow sends key 265 into `m_7933_`. It fails the `key == 256` test, goes to `super.m_7933_`, and no message is sent. With the change, `directionIndex(265)` returns 3 and `heldDirectionKey` goes from -1 to 265. `pressDirection(3)` then sends `new CrossSkyrimButtonMessage(3, x, y, z)` and calls `handleButtonAction(entity, 3, x, y, z)`. That is exactly what `button_empty3`'s handler does on a click. Further repeats of 265 return true and do nothing until `m_7920_` sees 265 and resets the field. As a second example, pressing E (69) gives -1 from `directionIndex`, so it goes to `super.m_7933_` just as it does now.

If the action closes this screen or opens another one, which seems likely for some sides, the release event goes to whatever screen is open next. The field on this instance is left set, but the instance is gone, so nothing is stuck. If the same screen is reopened, it is a new instance and starts at -1. I see no need to reset the field in `m_7856_`. A resize rebuilds the buttons but does not change which key is physically down.

The button handlers keep their lambda form and their `guistate` registration. The only change is that each handler body becomes a `pressDirection` call with its existing index. The keys `"button:button_empty"` and the others are unchanged, so anything reading `CrossSkyrimMenu.guistate` still finds the same buttons. The constructor keeps its signature, so registering the screen through `CrossSkyrimScreen::new` compiles and behaves as before. Nothing about the message format changes: the same four indices and the same block coordinates go over the network.

Some comments need updating. The class header should say the direction keys run the same actions as the buttons. The field comment that maps suffixes to indices should also name the side and the keys for each index. The comment in `button_empty`'s handler says it sends index 0 and then runs it locally. That is now done by `pressDirection`, so the comment should point there and name the matching key. The label comment in `m_280003_` only talks about positions, so it stays correct.

A test should check the whole mapping. Each of the eight direction key codes must produce the index of the button on that side, and codes such as 256, 69 and 257 must produce -1. It should also check the repeat guard: two presses of 265 with no release in between send exactly one message. A press, release, press sequence sends two. Pressing 263 while 265 is held sends a second message with index 0. Finally, Escape must still close the screen and never trigger a direction.

@@ -3,8 +3,9 @@
  * from f_97735_ and f_97736_. It draws a second image up and left of that origin, four labels in
  * their own colours, and four buttons whose offsets form a cross. Each button's handler sends a
  * CrossSkyrimButtonMessage with its own index (0 to 3) and the menu's block coordinates to the
- * server. It then runs the same action locally through handleButtonAction. The buttons are also
- * recorded in the static map shared with CrossSkyrimMenu.
+ * server. It then runs the same action locally through handleButtonAction. The arrow keys and the
+ * number pad 4, 6, 2 and 8 run the action of the button on the same side of the cross, once per
+ * press. The buttons are also recorded in the static map shared with CrossSkyrimMenu.
  */
 package net.mcreator.felicitycraft.client.gui;
 
@@ -35,12 +36,19 @@
 	private final Player entity;
 	/**
 	 * These are filled in m_7856_, and each suffix matches the index its button sends:
-	 * button_empty 0, button_empty1 1, button_empty2 2, button_empty3 3.
+	 * button_empty 0 (left), button_empty1 1 (right), button_empty2 2 (below), button_empty3 3
+	 * (above). The direction keys send the same indices through directionIndex.
 	 */
 	Button button_empty;
 	Button button_empty1;
 	Button button_empty2;
 	Button button_empty3;
+	/**
+	 * The direction key that last fired an action and has not been released yet, or -1. Holding a
+	 * key makes the keyboard repeat it, and this keeps a held key from sending one message per
+	 * repeat.
+	 */
+	private int heldDirectionKey = -1;
 
 	public CrossSkyrimScreen(CrossSkyrimMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,7 +93,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = directionIndex(key);
+		if (index != -1) {
+			// A held key fires only once; the keyboard's repeats are consumed without an action
+			// until the key is released.
+			if (heldDirectionKey != key) {
+				heldDirectionKey = key;
+				pressDirection(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held direction key lets the next press of it fire again
+		if (key == heldDirectionKey) {
+			heldDirectionKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -109,34 +137,63 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Maps a direction key to the index of the button on that side of the cross, or -1 if the key
+	 * is not a direction key. The arrow keys and the number pad 4, 6, 2 and 8 are both accepted.
+	 */
+	private static int directionIndex(int key) {
+		switch (key) {
+			case 263: // left arrow
+			case 324: // number pad 4
+				return 0;
+			case 262: // right arrow
+			case 326: // number pad 6
+				return 1;
+			case 264: // down arrow
+			case 322: // number pad 2
+				return 2;
+			case 265: // up arrow
+			case 328: // number pad 8
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Runs the action of one side of the cross: sends the index and the menu's block coordinates
+	 * to the server first, then runs the same index locally. The buttons and the direction keys
+	 * both go through here, so a key does exactly what a click on its button does.
+	 */
+	private void pressDirection(int index) {
+		FelicityCraftMod.PACKET_HANDLER.sendToServer(new CrossSkyrimButtonMessage(index, x, y, z));
+		CrossSkyrimButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.felicity_craft.cross_skyrim.button_empty"), e -> {
-			// Sends index 0 to the server first and then runs the same index locally. The other
-			// three handlers differ only in the index they pass.
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new CrossSkyrimButtonMessage(0, x, y, z));
-			CrossSkyrimButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 is the left side, the same action the left arrow runs through pressDirection.
+			// The other three handlers differ only in the index they pass.
+			pressDirection(0);
 		}).m_252987_(this.f_97735_ - 115, this.f_97736_ - 10, 30, 20).m_253136_();
 		// Keys are "button:" plus the field name, so the four entries never collide. A repeated
 		// m_7856_ replaces them with the new buttons.
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
 		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.felicity_craft.cross_skyrim.button_empty1"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new CrossSkyrimButtonMessage(1, x, y, z));
-			CrossSkyrimButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressDirection(1);
 		}).m_252987_(this.f_97735_ + 84, this.f_97736_ - 10, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", this.button_empty1);
 		this.m_142416_(this.button_empty1);
 		this.button_empty2 = Button.m_253074_(Component.m_237115_("gui.felicity_craft.cross_skyrim.button_empty2"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new CrossSkyrimButtonMessage(2, x, y, z));
-			CrossSkyrimButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressDirection(2);
 		}).m_252987_(this.f_97735_ - 12, this.f_97736_ + 42, 25, 20).m_253136_();
 		guistate.put("button:button_empty2", this.button_empty2);
 		this.m_142416_(this.button_empty2);
 		this.button_empty3 = Button.m_253074_(Component.m_237115_("gui.felicity_craft.cross_skyrim.button_empty3"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new CrossSkyrimButtonMessage(3, x, y, z));
-			CrossSkyrimButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressDirection(3);
 		}).m_252987_(this.f_97735_ - 12, this.f_97736_ - 63, 25, 20).m_253136_();
 		guistate.put("button:button_empty3", this.button_empty3);
 		this.m_142416_(this.button_empty3);
